The five token fields are spelled out by hand twice, once when the cached token is read and once when it is saved, so the two lists can drift apart and silently drop a field. Keep the field names in one place, with stored data and results unchanged.

The token data is copied in two directions. Reading takes five strings from the preferences and puts each into a bundle under the same key; saving takes the same five from a bundle, via a snake_case local each, and puts them into the editor. Each key appears twice per line on the read side, and on the save side twice as a literal and twice more as a variable name. Nothing ties the two lists together: if a sixth value is added to the save side only, the cached bundle simply lacks it, and a typo in one literal yields an empty string instead of an error.

I want a single ordered array, TOKEN_DATA_KEYS, with both copies looping over it. Separate constants per key would remove the typo risk but still leave two lists to keep in step. A shared copy helper does not fit well, because one side reads preferences and writes a Bundle while the other reads a Bundle and writes an Editor. The array is private and static, since saving is called on the class itself, for instance by the web sign-in code that hands over its bundle.

The key strings have to stay exactly as they are, because existing installs already hold data under them. The order also stays access_token, user_id, refresh_token, auth_server_url, cc, and the single apply still follows all the puts. The default remains an empty string in both directions.

Take a bundle holding access_token "abc" and cc "GB" only. Today saving stores "abc", "GB" and "" for the other three, and reading gives back all five keys with those values; the loops give the same result. With empty preferences, both forms return a bundle of five empty strings. A test should pin down that round trip, including the missing keys, and check the literal key names in the preferences so that a rename in the array is caught.

@@ -62,6 +62,10 @@
     private static final String SAMSUNG_ACCOUNT_REQUEST = "com.msc.action.samsungaccount.REQUEST_SERVICE";
     private static final String SAMSUNG_ACCOUNT_PACKAGE = "com.osp.app.signin";
     private static final String SAMSUNG_ACCOUNT_CLASS_NAME = "com.msc.sa.service.RequestService";
+    /**
+     * Keys of the cached token values, identical in the token bundle and in the preferences.
+     */
+    private static final String[] TOKEN_DATA_KEYS = {"access_token", "user_id", "refresh_token", "auth_server_url", "cc"};
 
     private static class LazyHolder {
         private static final SATokenHelper INSTANCE = new SATokenHelper();
@@ -272,11 +276,9 @@
         Bundle bundle = new Bundle();
         final Context appContext = HostManagerApplication.getAppContext();
         final SharedPreferences prefs = appContext.getSharedPreferences("SA_PREF_DATA", Context.MODE_PRIVATE);
-        bundle.putString("access_token", prefs.getString("access_token", ""));
-        bundle.putString("user_id", prefs.getString("user_id", ""));
-        bundle.putString("refresh_token", prefs.getString("refresh_token", ""));
-        bundle.putString("auth_server_url", prefs.getString("auth_server_url", ""));
-        bundle.putString("cc", prefs.getString("cc", ""));
+        for (String key : TOKEN_DATA_KEYS) {
+            bundle.putString(key, prefs.getString(key, ""));
+        }
         return bundle;
     }
 
@@ -299,16 +301,9 @@
         final Context appContext = HostManagerApplication.getAppContext();
         final SharedPreferences prefs = appContext.getSharedPreferences("SA_PREF_DATA", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        String access_token = bundle.getString("access_token", "");
-        editor.putString("access_token", access_token);
-        String user_id = bundle.getString("user_id", "");
-        editor.putString("user_id", user_id);
-        String refresh_token = bundle.getString("refresh_token", "");
-        editor.putString("refresh_token", refresh_token);
-        String auth_server_url = bundle.getString("auth_server_url", "");
-        editor.putString("auth_server_url", auth_server_url);
-        String cc = bundle.getString("cc", "");
-        editor.putString("cc", cc);
+        for (String key : TOKEN_DATA_KEYS) {
+            editor.putString(key, bundle.getString(key, ""));
+        }
         editor.apply();
     }
 
